The start tests only follow the update question, the forced download and the storage refusal with no cached login. So nothing checks that a signed-in user still reaches the main screen after cancelling or accepting an update, after a forced download, or after coming back from the settings page. Each of these paths should be checked both without and with a cached login, and each should confirm the screen it lands on by its own text. The cancel path should also prove that no download was started. Otherwise a regression in the post-update routing for logged-in users would go unnoticed.

The header comment says the splash goes to LoginActivity without a cached login and to MainActivity with one. The login state is only varied in the two plain tests, though. Every other test (offeredUpdateCancelGoesOn, offeredUpdateDownloadsAndDeletesUnsignedApk, forcedUpdateDownloadsAtOnce, refusedStorageOpensSettings) runs without a login and ends with TestEnv.next(splash, LoginActivity.class). So the routing decision after an update dialog, after a download or after returning from settings is only ever exercised on the login branch. A splash that, for example, forgot the cached login once the download finished would pass the whole suite.

There is a second, smaller weakness. The update and refusal tests only call TestEnv.next and throw the result away. They never look at what the next screen shows. The two plain tests do check texts: "获取验证码" for login and "首页" for main. I want every landing to be checked as strictly as those two.

The cancel test also leaves one thing unproven. Its comment says cancelling goes on "without downloading", but nothing asserts that. The forced test already shows the idiom: it counts ShadowDialog.getShownDialogs() and expects 1, the progress dialog alone. After a cancel the only dialog should be the question, so the same count of 1 proves that no progress dialog appeared.

I considered duplicating each test wholesale for the logged-in case. That would double the file and let the two copies drift apart. The file already factors shared checking into assertDownloadedDeletedAndGoesOn, so I follow that style. Each path becomes a private method taking a boolean loggedIn, and two short @Test methods call it with false and with true. The existing test names stay and keep calling the false variant. The new ones get names ending in WhenLoggedIn, which keeps the report readable.

Two small helpers carry the shared parts. One caches a login when asked, using TestEnv.login with the same number the cached test uses today. I keep that number in a constant, so all logged-in runs share it. The original comment about caching before start moves onto this helper, because it explains why every variant calls it before start and before setting the update mode. The other helper checks the landing. With loggedIn it calls TestEnv.next(splash, MainActivity.class) and asserts "首页". Otherwise it calls TestEnv.next(splash, LoginActivity.class) and asserts "获取验证码". The two plain tests then reduce to start, waitLeave and this helper, the cached one after caching its login, with exactly the checks they had.

I avoid a generic helper over the next activity class. I only know that TestEnv.next accepts LoginActivity.class and MainActivity.class and returns an instance of that type. I do not know its type bound, so a boolean with two concrete calls is the safe form and reads plainly.

The ordering of the dialog-count assertion matters. ShadowDialog's shown-dialog list is global for the test. MainActivity could quite possibly show a dialog of its own once it is built, and that would disturb a count taken afterwards. The forced test counts after TestEnv.next today, which is harmless for LoginActivity but risky for MainActivity. So the count has to be taken after waitLeave and the progress checks, but before the landing helper builds the next screen. I therefore give assertDownloadedDeletedAndGoesOn the expected number of shown dialogs as a parameter, and it asserts that count just before landing. The forced path passes 1, with the comment that a forced update never asks first. The offered-download path passes 2: the question and then the progress dialog. That is a new check for the offered path, which today only looks at the latest dialog. The cancel path asserts 1 in the same position.

Take the forced update with a cached login as an example. Today there is no such test, so the only forced run checks progress 100, a dismissed dialog, a missing APK, a single shown dialog and a LoginActivity. With the new lines the logged-in run checks the same progress, dismissal, APK absence and single dialog. It then requires MainActivity showing "首页". A splash that sent a logged-in user to login after the forced download would now fail on TestEnv.next.

Take the offered cancel without a login as a second example. Today it clicks btn_cancel, waits and accepts any LoginActivity. With the new lines it also requires exactly one shown dialog, so a cancel that started the download anyway now fails. It also requires "获取验证码" on the login screen.

The refusal path gets the same treatment. The login is cached first when asked, and write permission is denied. Three seconds are advanced, and the checks for the settings intent, the "package:" URI, the toast and the splash not finishing all stay as they are. Permission is then granted and the result delivered. The landing helper then expects Main or Login according to the flag. The comment above the grant says the splash goes on "to login", which becomes false for the logged-in run, so I reword it to say the splash goes on to the screen the login state asks for.

There are edge cases to think through. setUp calls TestEnv.server, which resets the update mode to "none" in every test according to the existing comment, so a variant cannot leak its mode. Caching the login before setUpdate and start keeps the order the splash relies on: it decides at start. In the refusal variant the denial applies only to write access, as before, and the cached login does not interact with permissions. The APK path check uses splash.getExternalFilesDir and AssistUtil.getAppName() unchanged, so it holds for both login states.

Nothing outside the test class changes. No production code is touched, and every existing test keeps its name and its assertions. Some assertions only move into the helpers or gain a stricter neighbour. The header comment and the class javadoc say every update and refusal path now runs with and without a cached login, and the header names the landing helper. The header also refers to the refusal tests in the plural, since two tests now meet a denial.

The tests now pin down that each of the four non-plain paths lands on MainActivity when a login was cached and on LoginActivity otherwise, each confirmed by its own screen text. They also pin the dialog count: one for a cancelled offer, two for an accepted offer and one for a forced download, each counted before the next screen is built.

@@ -2,9 +2,11 @@
  * Runs SplashActivity against the local test server and checks each path out of it. With no cached
  * login it goes to LoginActivity, with one it goes to MainActivity. Depending on Server.setUpdate
  * it shows an update question or downloads at once, and when storage writing is refused it opens
- * the app's settings page. start builds the splash, waitLeave moves the main looper's clock on
- * until the splash finishes, and TestEnv.next checks and builds the screen that follows. setUp
- * grants storage, so only the refusal test meets a denial.
+ * the app's settings page. Every update and refusal path is run both without and with a cached
+ * login, since the splash must still land on the right screen after it. start builds the splash,
+ * waitLeave moves the main looper's clock on until the splash finishes, and landsOn checks and
+ * builds the screen that follows through TestEnv.next. setUp grants storage, so only the refusal
+ * tests meet a denial.
  */
 package com.ralvodex.saas.console;
 
@@ -35,9 +37,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start — version check, then Login or Main; the update dialog and download; the permission refusal. */
+/** The start — version check, then Login or Main; the update dialog and download; the permission refusal; each with and without a cached login. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
+    /**
+     * The phone number every test with a cached login signs in with.
+     */
+    private static final String PHONE = "13800000001";
+
     /**
      * Set by start() and read by every wait and assertion helper.
      */
@@ -52,6 +59,16 @@
 
     private void start() {
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Caches a login when asked to. It must run before start, because the splash decides where to
+     * go at start.
+     */
+    private void cacheLogin(boolean loggedIn) {
+        if (loggedIn) {
+            TestEnv.login(PHONE);
+        }
     }
 
     private void waitLeave() {
@@ -69,58 +86,100 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that the splash went on to MainActivity with a cached login and to LoginActivity
+     * without one, and that the screen shows its own text.
+     */
+    private void landsOn(boolean loggedIn) {
+        if (loggedIn) {
+            MainActivity main = TestEnv.next(splash, MainActivity.class);
+            assertTrue(TestEnv.texts(main), TestEnv.texts(main).contains("首页"));
+        } else {
+            LoginActivity login = TestEnv.next(splash, LoginActivity.class);
+            assertTrue(TestEnv.texts(login), TestEnv.texts(login).contains("获取验证码"));
+        }
+    }
+
     @Test
     public void noCachedLoginLandsOnLogin() {
         start();
         waitLeave();
-        LoginActivity login = TestEnv.next(splash, LoginActivity.class);
-        assertTrue(TestEnv.texts(login), TestEnv.texts(login).contains("获取验证码"));
+        landsOn(false);
     }
 
     @Test
     public void cachedLoginLandsOnMain() {
-        // The login must be cached before the splash starts, because the splash decides where to
-        // go at start.
-        TestEnv.login("13800000001");
-        start();
-        waitLeave();
-        MainActivity main = TestEnv.next(splash, MainActivity.class);
-        assertTrue(TestEnv.texts(main), TestEnv.texts(main).contains("首页"));
+        cacheLogin(true);
+        start();
+        waitLeave();
+        landsOn(true);
     }
 
     @Test
     public void offeredUpdateCancelGoesOn() {
+        offeredUpdateCancel(false);
+    }
+
+    @Test
+    public void offeredUpdateCancelGoesOnToMainWhenLoggedIn() {
+        offeredUpdateCancel(true);
+    }
+
+    private void offeredUpdateCancel(boolean loggedIn) {
+        cacheLogin(loggedIn);
         // Must be set before start, since TestEnv.server sets the mode back to "none" in every
         // test.
         server.Server.setUpdate("offer");
         start();
         Dialog ask = waitDialog();
         assertTrue(TestEnv.texts(ask.getWindow().getDecorView()).contains("发现新版本，是否更新"));
-        // Cancelling the offer lets the splash go on to login without downloading.
+        // Cancelling the offer lets the splash go on without downloading.
         ask.findViewById(R.id.btn_cancel).performClick();
         waitLeave();
-        TestEnv.next(splash, LoginActivity.class);
+        // The question stays the only dialog shown, so no progress dialog was ever opened.
+        assertEquals("no download started", 1, ShadowDialog.getShownDialogs().size());
+        landsOn(loggedIn);
     }
 
     @Test
     public void offeredUpdateDownloadsAndDeletesUnsignedApk() {
+        offeredUpdateDownload(false);
+    }
+
+    @Test
+    public void offeredUpdateDownloadsThenMainWhenLoggedIn() {
+        offeredUpdateDownload(true);
+    }
+
+    private void offeredUpdateDownload(boolean loggedIn) {
+        cacheLogin(loggedIn);
         server.Server.setUpdate("offer");
         start();
         Dialog ask = waitDialog();
         ask.findViewById(R.id.btn_ok).performClick();
-        assertDownloadedDeletedAndGoesOn();
+        // The question and the progress dialog are the two dialogs shown.
+        assertDownloadedDeletedAndGoesOn(2, loggedIn);
     }
 
     @Test
     public void forcedUpdateDownloadsAtOnce() {
+        forcedUpdate(false);
+    }
+
+    @Test
+    public void forcedUpdateDownloadsThenMainWhenLoggedIn() {
+        forcedUpdate(true);
+    }
+
+    private void forcedUpdate(boolean loggedIn) {
+        cacheLogin(loggedIn);
         server.Server.setUpdate("force");
         start();
-        assertDownloadedDeletedAndGoesOn();
         // The only dialog shown is the progress dialog, so a forced update never asks first.
-        assertEquals("no question asked", 1, ShadowDialog.getShownDialogs().size());
-    }
-
-    private void assertDownloadedDeletedAndGoesOn() {
+        assertDownloadedDeletedAndGoesOn(1, loggedIn);
+    }
+
+    private void assertDownloadedDeletedAndGoesOn(int shownDialogs, boolean loggedIn) {
         waitLeave();
         // The latest dialog is expected to be the download progress, complete at 100 and already
         // dismissed.
@@ -131,11 +190,23 @@
         // remain after the download.
         File apk = new File(splash.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), AssistUtil.getAppName() + ".apk");
         assertFalse(apk + " kept", apk.exists());
-        TestEnv.next(splash, LoginActivity.class);
+        // Counted before the next screen is built, so its own dialogs cannot disturb the count.
+        assertEquals("dialogs shown", shownDialogs, ShadowDialog.getShownDialogs().size());
+        landsOn(loggedIn);
     }
 
     @Test
     public void refusedStorageOpensSettings() {
+        refusedStorage(false);
+    }
+
+    @Test
+    public void refusedStorageThenMainWhenLoggedIn() {
+        refusedStorage(true);
+    }
+
+    private void refusedStorage(boolean loggedIn) {
+        cacheLogin(loggedIn);
         // Undoes the grant from setUp for write access only.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start();
@@ -148,10 +219,11 @@
         assertEquals("请在设置中授权", TestEnv.lastToast());
         assertFalse(splash.isFinishing());
 
-        // Granting before the return lets the splash go on to login this time.
+        // Granting before the return lets the splash go on this time, to the screen the login
+        // state asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(splash).receiveResult(next, Activity.RESULT_CANCELED, null);   // back from the settings page
         waitLeave();
-        TestEnv.next(splash, LoginActivity.class);
+        landsOn(loggedIn);
     }
 }
